The playlist manager's saved status can get stuck in "loading", "expanding" or "saving" forever. This happens if a task throws an unchecked exception, or if the app process dies partway through a task. An expand request with a missing or wrong resource ID crashes the worker instead of failing cleanly. After that, the status checks keep reporting a task that will never finish, which can stop the app from ever starting a new load.

An interrupted or failed task should end in the matching error status and send the usual error broadcast. An in-progress status left by a dead process should read as unknown.

The service keeps one status value and writes it twice: to the volatile `status` field and, through `saveStatus`, to a private preferences file. `readStatus` reads it back from that file, and `isLoading`, `isSaving` and `isExpanding` are built on top of it. The activity relies on those static checks, for example guarding a new load with `!isLoading(this)` and checking `isExpanding` and `isSaving`. So the persisted value decides whether the app starts work. A persisted LOADING, EXPANDING or SAVING with nothing behind it blocks that work.

There are two ways the value can get stuck. The first is an unchecked exception on the worker thread. The expand branch says outright that a missing resource extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. A nonzero ID that does not name a string array fails the same way. Nothing in `onHandleIntent` catches it. The status stays EXPANDING, no broadcast is sent, and the exception escapes the IntentService worker, which probably takes the process down with it. The same applies to any runtime failure inside `loader.readPlaylist`, `expander.expand` or `loader.save`. `loadPlaylist` and `savePlaylist` only catch IOException.

The second is process death without any exception. If the system kills the process mid-task, the preferences keep the last in-progress value. In the next process no worker will ever replace it, but `readStatus` still reports it as current.

I want two things. Any failure during an in-progress stage should be turned into the error status that stage already uses, with the error broadcast receivers already handle. And `readStatus` should be able to recognise an in-progress value that the current process did not write.

For the first, I rename the body of `onHandleIntent` to a private `handleIntent` and make `onHandleIntent` a thin wrapper that calls it inside a try/catch for RuntimeException. Re-indenting the whole dispatch inside a new try block would touch every line of it for no gain. A wrapper keeps the existing logic exactly as it is. In the catch I map the current `status` through a small helper, `toErrorStatus`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else becomes null. If the result is null, the task had already reported its outcome before the failure. One example is an exception from `AudioService.onPlaylistLoaded` after `setStatus(FRESH)`. In that case I rethrow, so those failures behave exactly as they do today. Otherwise I print the stack trace in the same way as the existing IOException handlers, set the error status, and broadcast an error.

The error broadcast follows the conventions already in the file. Expansion errors are sent as `broadcastError(null, id)`, so the wrapper sends the ID of `lastPlaylist`. That is still the expansion input, because it is only replaced after a successful expansion. Load and save errors carry the file name, so the wrapper passes the intent's EXTRA_FILENAME. For an expand that saves afterwards, that extra is the save file name, which is what `savePlaylist` would report itself.

Since `status` is volatile and only the worker thread writes it, reading it in the catch gives the stage that was running. One case works out neatly: an expansion that saves afterwards, where the save throws. `savePlaylist` has set SAVING by then, so the failure is reported as ERROR_SAVING. That is accurate, because the expansion itself succeeded and was broadcast.

I also validate the resource IDs explicitly before creating the expander. If any of the four is 0, the expansion stops with ERROR_EXPANDING and `broadcastError(null, id)` without calling `getStringArray`. The wrapper would catch that exception anyway, but a missing extra is a caller mistake the code can detect without an exception. I put the check inside the `else if (inputPlaylist != null)` branch after the cancellation test, so a cancelled expansion still reports CANCELLED_EXPANDING exactly as today. The comment above the four `getIntExtra` calls says that `getStringArray` throws for a missing extra. That is no longer what happens, so the comment has to change.

For process death, I store the writer's process ID next to the status. `saveStatus` adds `putInt(PREF_STATUS_PID, Process.myPid())` to the same editor, so both values are committed together. `readStatus` then reports UNKNOWN in one case: the stored status is in progress and the stored PID is missing or differs from `Process.myPid()`. Completed statuses such as FRESH, STALE, SAVED or the ERROR_ and CANCELLED_ values are reported as before, whatever process wrote them. `readStatus` only changes what it returns; it does not rewrite the preference, and the next `setStatus` overwrites both keys.

A process ID is a good marker here. The service broadcasts through LocalBroadcastManager, which only reaches receivers in its own process, so the service and its callers almost certainly share one process. That is probably declared that way in the manifest, though it still has to be checked. A timestamp with a timeout would be a worse fit, because a long save or expansion could pass any fixed limit. Clearing the status in `onCreate` would also be wrong: the activity can call `readStatus` before the service has been created in a new process.

This changes the stored data only by adding one int key under a new name. The existing STATUS key keeps its name and enum-name format. Data written before this change has no PID key. An in-progress value there can only be left over from an earlier run, so treating it as UNKNOWN is correct, and any finished value is still read as before. I import `android.os.Process`. That shadows `java.lang.Process`, but the file never uses that class.

Two examples. Process 4321 sets LOADING and is killed before `loadPlaylist` returns. The app restarts as process 5678. Today `readStatus` returns LOADING, `isLoading` is true, and the activity skips creating a load intent, possibly for good. After the change the stored PID 4321 does not match 5678, so `readStatus` returns UNKNOWN and `isLoading` is false. Second example: an ACTION_EXPAND intent without EXTRA_TITLES_RES_ID, so `titlesResId` is 0. Today `getStringArray(0)` throws on the worker thread, EXPANDING is left in the preferences, and `isLoading`, `isSaving` and `isExpanding` all return true. After the change the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR is sent carrying that status name and the input playlist's ID.

Callers notice a few things. BROADCAST_ERROR can now arrive for failures that used to crash silently. `readStatus` can return UNKNOWN for a leftover in-progress value. The intent extras, action names and existing broadcasts are unchanged. `createLoadIntent`, `getLastPlaylist`, `setLastPlaylist` and the three `is` checks keep their signatures.

Tests should cover the following. With preferences holding LOADING and a foreign PID, `readStatus` returns UNKNOWN. With the current PID it returns LOADING. With no PID key it returns UNKNOWN. FRESH with a foreign PID is still FRESH. An expand intent missing one resource extra ends in ERROR_EXPANDING with a broadcast that carries the playlist ID, and a cancelled instance given the same intent still reports CANCELLED_EXPANDING. A resource ID that is not a string array also ends in ERROR_EXPANDING instead of an uncaught exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -121,6 +122,11 @@
 	 * the name of the preference storing the playlist-operation status
 	 */
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * the name of the preference storing the ID of the process that wrote the playlist-operation status
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * the last playlist loaded
@@ -201,10 +207,39 @@
 			if (prefs.contains(PREF_STATUS)) {
 				String statStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				stat = PlaylistStatus.valueOf(statStr);
+
+				// An in-progress status written by another process was left behind by a process
+				// that ended mid-task. No worker remains to finish it, so it is reported as
+				// unknown instead of blocking new tasks forever.
+				if (isInProgress(stat) && (!prefs.contains(PREF_STATUS_PID) || (prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()))) {
+					stat = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
 		return stat;
+	}
+
+	/**
+	 * @return the error status matching an in-progress {@code stat}, or {@code null} if {@code stat} is not in progress
+	 */
+	private static PlaylistStatus toErrorStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return {@code true} if {@code stat} marks a load, save, or expansion that has not finished
+	 */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return (toErrorStatus(stat) != null);
 	}
 
 	/**
@@ -288,6 +323,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure partway through a task (for example a resource ID that does not
+			// name a string array) would otherwise leave LOADING, EXPANDING or SAVING in the
+			// preferences, and readStatus would go on reporting a task that never finishes.
+			PlaylistStatus failedStatus = toErrorStatus(status);
+			if (failedStatus == null) {
+				// the failure came after the task had already reported its outcome
+				throw e;
+			}
+
+			e.printStackTrace();
+			setStatus(failedStatus);
+
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// expansion errors are reported by playlist ID; lastPlaylist is only replaced
+				// after a successful expansion, so it is still the input
+				Playlist inputPlaylist = lastPlaylist;
+				broadcastError(null, (inputPlaylist != null) ? inputPlaylist.id : null);
+			} else {
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * performs the load, save, or expand task that {@code intent} asks for
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -354,8 +419,8 @@
 					String id = inputPlaylist.id;
 
 					// All four resource extras are required. A missing one yields 0, which is
-					// never a valid resource ID, and getStringArray throws
-					// Resources.NotFoundException for it.
+					// never a valid resource ID, so the expansion is refused with ERROR_EXPANDING
+					// before getStringArray is called.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,6 +437,12 @@
 						broadcastError(null, inputPlaylist.id);
 						return;
 					} else if (inputPlaylist != null) {
+						if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (typesResId == 0)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
+
 						Resources resources = getResources();
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
@@ -551,6 +622,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// The writing process is stored with the status, so readStatus can tell an
+				// in-progress status left behind by a process that has since ended.
+				prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously on the worker thread, so the stored status is
 				// current before the next step runs.
 				prefsEditor.commit();
